Each time the bulletin list arrives, the screen throws its adapter away and builds a new one. A refreshed list therefore redraws every card and probably jumps back to the top instead of updating in place. Bulletins with a malformed file URL still take up a row that is merely hidden. They also raise a "Bulletin URL Malformed." toast every time that row is bound, which repeats as the user scrolls. The list should update in place when new data comes in, and bad bulletins should be left out. The user should see one notice per list that had any.

Right now the observer on the view model's bulletin list calls setAdapter with a brand new BulletinsAdapter for every non-null list. That adapter wraps the given list as a fixed, read-only snapshot. Nothing inside it can take a later list, which is why the adapter comment says a new list needs a new adapter. Swapping adapters makes RecyclerView drop every bound view and bind from scratch. For a list refreshed while the user is partway down, the view most likely lands back at the top and every card flickers, even if nothing changed.

Checking a bulletin's URL is also tied to binding. onBindViewHolder calls getFileURL inside a try block. On a MalformedURLException it prints the stack trace, shows a long toast, sets the item view to GONE and returns. The bad bulletin still counts in getItemCount and still has an adapter position; its row just has nothing visible. Every time the RecyclerView rebinds that position, the same toast appears again, for example after scrolling it off screen and back. That is because the parse and the toast both run per bind, not per list. The next line sets the view back to VISIBLE, only because a recycled holder may have been hidden for an earlier bad row. That is a sign the approach is working against recycling.

Both problems come from the same place. The adapter does not own its data; it only borrows a list it cannot change. So the fix is to keep one adapter per view and give it a way to take a new list. That step is the natural place to check URLs as well.

In onCreateView I create one BulletinsAdapter, set it on the RecyclerView next to the layout manager, and let the observer hand each non-null list to it. The adapter gets a submit method. It walks the incoming bulletins, calls getFileURL once per bulletin, and keeps only those that parse, pairing each with its parsed URL in a small inner Entry class. A failing bulletin has its stack trace printed as before and is counted. submit returns that count, so the fragment can decide on one toast for the whole list, not one per bind.

To update in place, I use DiffUtil from the same recyclerview package the file already imports from. I considered notifyDataSetChanged, which is one line. But it still rebinds every visible card and gives RecyclerView no stable items to anchor the scroll position to, so most of the benefit would be lost. DiffUtil.calculateDiff with a small Callback over the old and new entry lists, then dispatchUpdatesTo(this), lets unchanged rows keep their holders. Only inserted, removed or changed rows are touched.

The Callback needs an identity and a content check. I cannot rely on Bulletin defining equals. Comparing the parsed URL objects is a trap, because java.net.URL.equals may resolve host names, which is slow and may touch the network. So each Entry also stores the URL's string form. areItemsTheSame compares those strings: two bulletins pointing at the same file are the same row. areContentsTheSame compares what the card actually shows that could differ for one file. Those are the title, with Objects.equals so a null title does not throw, and the thumbnail URL, compared through String.valueOf so it works whatever type getThumbnailURL returns and again avoids URL.equals. Both getters are already called outside any try in the present bind code, so neither throws a checked exception.

Binding becomes simpler. onBindViewHolder reads the Entry at the position and takes bulletin and bulletinUrl from it. It no longer parses, toasts or toggles visibility. Every entry in the adapter has a valid URL, so no holder is ever hidden and none needs restoring. The configure call stays exactly as it is, because I keep a local named bulletin and a local named bulletinUrl. The two click lambdas still capture bulletinUrl. The comment above them now says the URL was parsed once when the list arrived, not at bind time. getItemCount returns the size of the entry list.

The fragment's feedback keeps its texts. If the arriving list is empty, the toast still reads "No Bulletins Found." Otherwise, if submit reports any skipped bulletins, one toast reading "Bulletin URL Malformed." is shown for that list. A list that is non-empty but entirely malformed now shows an empty RecyclerView with the malformed notice, not the empty notice. That matches what happened: bulletins came back, but none could be opened. The first null delivery from the view model is still skipped before anything reaches the adapter.

The existing BulletinsAdapter(List) constructor stays and simply passes its list to submit. Any code building the adapter with a list still gets the same rows, minus the malformed ones it used to hide. I add a no-argument constructor for the fragment's own use. The only other use of this class I know of is MainActivity creating the fragment with its default constructor and a test listing the fragment class. Neither depends on the adapter. The inner Entry class cannot be static, since it lives inside a non-static inner class, like BulletinViewHolder does already. That is harmless here.

Here is one concrete case: a list of three bulletins where the second one's file string is not a valid URL. Today getItemCount is 3. Position 1 binds into a zero-height row and toasts "Bulletin URL Malformed."; scrolling it away and back toasts again. With the change, submit keeps two entries and returns 1. getItemCount is 2, there is no hidden row, and exactly one malformed toast appears when the list arrives.

A second case: the same three valid bulletins arrive twice, the second time while the user is scrolled down. Today a new adapter replaces the old one and every visible card is rebuilt. With the change, every old entry matches a new one by URL string, and the titles and thumbnails are equal, so DiffUtil dispatches nothing. The cards stay bound and the position holds. If only the second bulletin's title differs, DiffUtil reports a change at position 1 and only that card is reconfigured.

Some edge cases remain. Two bulletins with the same file URL count as the same item; DiffUtil tolerates duplicates, with at worst less tidy animations. The adapter copies into its own list, so later changes to the view model's list cannot desynchronise getItemCount from binding. The diff runs on the main thread, which is fine for a bulletin list of this size. The header comment, the adapter's Javadoc and the two bind-time comments are updated so they no longer describe per-list adapters or hidden rows. A test should check several things. submit returns the number of malformed bulletins and leaves them out of getItemCount. An empty list produces only the empty toast. Resubmitting an equal list causes no rebind. The share and view actions still carry the URL string parsed on arrival.

@@ -1,9 +1,10 @@
 /*
  * Shows the bulletin list. The fragment takes a view model scoped to itself, observes its bulletin
- * list and loading flag, and builds a new RecyclerView adapter each time a list arrives. Each row
+ * list and loading flag, and hands each list that arrives to a single RecyclerView adapter, which
+ * works out what changed so rows are updated in place. Each row
  * is a MediaCardFragment card titled from the bulletin's date, with one action that opens the file
- * in Viewer and one that shares its URL through a chooser. Rows whose file string is not a valid
- * URL are hidden.
+ * in Viewer and one that shares its URL through a chooser. Bulletins whose file string is not a
+ * valid URL are left out of the list when it arrives.
  */
 package org.bratavik.mqoh.ui.bulletins;
 
@@ -19,12 +20,15 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.bratavik.mqoh.R;
 import org.bratavik.mqoh.ui.MediaCardFragment;
@@ -53,14 +57,19 @@
 
         RecyclerView bulletinsList = root.findViewById(R.id.bulletinsList);
         bulletinsList.setLayoutManager(new LinearLayoutManager(getContext()));
+        BulletinsAdapter bulletinsAdapter = new BulletinsAdapter();
+        bulletinsList.setAdapter(bulletinsAdapter);
         // The view model starts with a null list, so that first delivery is skipped. Every later
-        // list, including an empty one, replaces the whole adapter instead of updating it, and an
-        // empty one also raises a toast.
+        // list, including an empty one, is handed to the same adapter, which keeps rows that did
+        // not change. An empty list raises a toast, and a list with bulletins whose URL did not
+        // parse raises a single toast for the whole list.
         bVM.getBulletins().observe(getViewLifecycleOwner(), (b) -> {
             if(b == null) return;
-            bulletinsList.setAdapter(new BulletinsAdapter(b));
+            int skipped = bulletinsAdapter.submit(b);
             if(b.isEmpty()) {
                 Toast.makeText(getContext(), "No Bulletins Found.", Toast.LENGTH_LONG).show();
+            } else if(skipped > 0) {
+                Toast.makeText(getContext(), "Bulletin URL Malformed.", Toast.LENGTH_LONG).show();
             }
         });
 
@@ -79,7 +88,8 @@
     }
 
     /**
-     * Binds a fixed list of Bulletin objects that is only read, so a new list needs a new adapter.
+     * Binds the bulletins whose file URL parses. A new list is taken through submit, which keeps
+     * the holders of rows that did not change.
      */
     class BulletinsAdapter extends RecyclerView.Adapter<BulletinsAdapter.BulletinViewHolder> {
 
@@ -99,10 +109,79 @@
 
         }
 
-        private final List<Bulletin> bulletins;
+        /**
+         * A bulletin together with its file URL, parsed once when the list arrived. The URL's
+         * string form is kept for comparisons, since URL.equals may resolve host names.
+         */
+        class Entry {
+
+            private final Bulletin bulletin;
+            private final URL url;
+            private final String urlString;
+
+            Entry(Bulletin bulletin, URL url) {
+                this.bulletin = bulletin;
+                this.url = url;
+                this.urlString = url.toString();
+            }
+
+        }
+
+        private List<Entry> entries = new ArrayList<>();
+
+        public BulletinsAdapter() {
+        }
 
         public BulletinsAdapter(List<Bulletin> bulletins) {
-            this.bulletins = bulletins;
+            submit(bulletins);
+        }
+
+        /**
+         * Replaces the shown bulletins with those in the given list whose file URL parses, and
+         * returns how many were left out. Rows are matched by file URL, and only rows that were
+         * added, removed or whose title or thumbnail changed are rebound.
+         */
+        public int submit(List<Bulletin> bulletins) {
+            final List<Entry> newEntries = new ArrayList<>();
+            int skipped = 0;
+            for(Bulletin bulletin : bulletins) {
+                try {
+                    newEntries.add(new Entry(bulletin, bulletin.getFileURL()));
+                } catch (MalformedURLException e) {
+                    e.printStackTrace();
+                    skipped++;
+                }
+            }
+            final List<Entry> oldEntries = entries;
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldEntries.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newEntries.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return oldEntries.get(oldItemPosition).urlString
+                            .equals(newEntries.get(newItemPosition).urlString);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    Bulletin oldBulletin = oldEntries.get(oldItemPosition).bulletin;
+                    Bulletin newBulletin = newEntries.get(newItemPosition).bulletin;
+                    return Objects.equals(oldBulletin.getTitle(), newBulletin.getTitle())
+                            && String.valueOf(oldBulletin.getThumbnailURL())
+                                    .equals(String.valueOf(newBulletin.getThumbnailURL()));
+                }
+            });
+            entries = newEntries;
+            diffResult.dispatchUpdatesTo(this);
+            return skipped;
         }
 
         @NonNull
@@ -117,26 +196,16 @@
 
         @Override
         public void onBindViewHolder(@NonNull BulletinViewHolder holder, int position) {
-            // On a malformed URL the card, which may hold an earlier bulletin, is hidden after a
-            // toast, without configure being called.
-            Bulletin bulletin = bulletins.get(position);
-            URL bulletinUrl;
-            try {
-                bulletinUrl = bulletin.getFileURL();
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-                Toast.makeText(getContext(), "Bulletin URL Malformed.", Toast.LENGTH_LONG).show();
-                holder.itemView.setVisibility(View.GONE);
-                return;
-            }
-            // Needed because a recycled holder may have been hidden for an earlier row with a bad
-            // URL.
-            holder.itemView.setVisibility(View.VISIBLE);
+            // Only bulletins whose file URL parsed reach the adapter, so every row is bound and
+            // shown.
+            Entry entry = entries.get(position);
+            Bulletin bulletin = entry.bulletin;
+            URL bulletinUrl = entry.url;
             MediaCardFragment mediaCardFragment = holder.getMediaCardFragment();
             // The card gets the date title, no values for the three middle fields, the thumbnail
             // URL, and a description made of the bulletinCoverFor string followed by the title,
-            // then two labelled actions. Both lambdas capture bulletinUrl, which is parsed once
-            // here, so clicks use the URL from bind time.
+            // then two labelled actions. Both lambdas capture bulletinUrl, which was parsed once
+            // when the list arrived, so clicks use that URL.
             mediaCardFragment.configure(bulletin.getTitle(), null, null, null,
                     bulletin.getThumbnailURL(),
                     getResources().getString(R.string.bulletinCoverFor) + bulletin.getTitle(),
@@ -159,7 +228,7 @@
 
         @Override
         public int getItemCount() {
-            return bulletins.size();
+            return entries.size();
         }
 
     }
